When the list of values passed to a contact save names the same custom field more than once, every entry is stored as its own row, so the contact ends up with competing values for one field. The rows of a single save can also carry slightly different sync times. One save should leave at most one new row per custom field, holding the last value given and taking the place of the field's first entry. All rows of that save should share one time. The debug log should list only the rows being saved. Callers should not have to change.

Today `saveFieldsForContact` maps `data.values` straight through `buildFieldValue`, so the number of rows always equals the number of entries in the list. Nothing checks whether two entries belong to the same custom field. Each row also starts with a fresh `randomUuid()`, so two rows for one field never share an id. A store keyed on that id would have no reason to treat the second row as a replacement for the first.

The second weakness is the time. `buildFieldValue` calls `currentTimeMillis()` itself, and it runs once per entry. Within one row the two time fields of `SyncStatusDTO` are equal, as the comment there says, but two rows of the same save can differ if the clock ticks while the list is being mapped. The user performs one action, so I want its rows to carry one time. Both problems have the same cause: the code treats a save as a series of unrelated values instead of one set.

Take a list with three entries: field f1 with "Berlin", field f2 with null, and f1 again with "Paris". Under the present lines `insertAll` receives three rows: f1 "Berlin", f2 with an empty string, and f1 "Paris". If the clock moves from 1000 to 1001 before the last entry, the first two rows carry 1000 and the third carries 1001. Under the new lines `insertAll` receives two rows, f1 "Paris" and f2 with an empty string. If the single clock reading is 1000, both rows carry 1000 in both time fields.

For the selection I use `associateBy` on `customField.uuid` and take the values of the resulting map. The standard library documents that the last element wins when keys collide, and that the map keeps the entry order. A repeated field therefore keeps the position of its first entry but carries the data of its last one. `distinctBy` would be just as short, but it keeps the first entry, which is the wrong choice if a later entry is a correction of an earlier one. A list without repeats comes out with the same entries in the same order.

A null in the last entry deserves a decision. I let it win like any other value, so "Berlin" followed by null for f1 gives one row with an empty string. The existing `source.value ?: ""` already treats null as an empty value to store, not as a missing entry. Skipping nulls in the selection would make a cleared field fall back to stale text. The rule "the last entry wins" also stays simple enough to state in one comment.

I read the clock in `saveFieldsForContact` and pass the result to `buildFieldValue` as `savedAt`. Sharing one `SyncStatusDTO` instance between all rows would also give equal times, but if that class turns out to be mutable, a change to one row's status would leak into the others. Passing only the number keeps a separate status object per row. The reading happens after `copyContact` has emitted the uuid, which is close to the moment of the present readings. For an empty list the clock is now read once without need, which does no harm.

Since the construction of the set changes anyway, I turn the companion object's functions into ordinary private members. They take a `ContactCustomFieldSaver` as a parameter only to call back into `buildFieldValue` and `dao`, so they are instance methods in all but name. Adding the selection step and the time to that arrangement would make the detour longer. Both functions in the companion are private, so it is unlikely that anything outside depends on it. The call in the `flatMapCompletable` block then no longer needs to pass `this`.

The insert itself keeps its shape. It still runs inside `Completable.fromAction`, and `persistFields` still skips the DAO when the list is empty. The log call keeps its tag and its message prefix, but it prints the selected rows, so the discarded "Berlin" entry no longer appears there. `ContactInfoViewModel` calls `saveCustomFields`, whose signature is untouched, so that call compiles as before.

There are limits to what this covers. The selection works within one list only, so rows from an earlier save stay where they are. If the workspace source emits more than once, each emission still starts its own save with its own time. I also assume that a custom field holds one value per contact. If some field type deliberately sends several entries under one uuid, this change would drop all but the last, so that still has to be checked before merging.

A test should use a fake DAO and capture the argument of `insertAll`. With the f1, f2, f1 list it should pin the row count of two, the order f1 then f2, the value "Paris", and equal times across both rows. A clock that advances on every call would make the time check meaningful. Further cases should cover a final null that overrides text, a list without repeats that keeps every entry, and an empty list that completes without any call to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Saves a contact's custom field values to the local store for the current workspace. The flow
- * gets the workspace id, asks ContactCopyService for the uuid to save under, turns every value
- * into a CustomFieldValueDTO and inserts them in one insertAll call.
+ * gets the workspace id, asks ContactCopyService for the uuid to save under, keeps the last value
+ * given for each custom field, turns those into CustomFieldValueDTOs that share one time and
+ * inserts them in one insertAll call.
  */
 package torsalin
 
@@ -24,6 +25,7 @@
     private val dao: CustomFieldValueDao,
     private val contactCopyHandler: ContactCopyService
 ) {
+    // A custom field that appears more than once in data is saved once, with its last value.
     fun saveCustomFields(contactUuid: String, data: CustomFieldValuesList): Completable {
         // The result completes only after the workspace source and every save started from it have
         // finished.
@@ -38,18 +40,17 @@
         // passed in.
         return contactCopyHandler.copyContact(contactUuid)
             .flatMapCompletable { uuid ->
-                saveFieldsForContact(data, this, workspaceId, uuid)
+                saveFieldsForContact(data, workspaceId, uuid)
             }
     }
 
     private fun buildFieldValue(
         contactUuid: String,
         workspaceId: String,
-        source: CustomFieldValueData
+        source: CustomFieldValueData,
+        savedAt: Long
     ): CustomFieldValueDTO {
-        // One timestamp fills both time fields of the sync status, so the two are equal for a new
-        // value.
-        val ts = currentTimeMillis()
+        // savedAt fills both time fields of the sync status, so the two are equal for a new value.
         // Each saved value gets a new random uuid, and a null value is stored as an empty string.
         return CustomFieldValueDTO(
             randomUuid(),
@@ -58,36 +59,41 @@
             source.value ?: "",
             workspaceId,
             SyncStatusDTO(
-                ts,
-                ts,
+                savedAt,
+                savedAt,
                 0,
                 false
             )
         )
     }
 
-    companion object {
-        private fun saveFieldsForContact(
-            data: CustomFieldValuesList,
-            saver: ContactCustomFieldSaver,
-            workspaceId: String,
-            uuid: String
-        ): CompletableSource {
-            val entities = data
-                .values
-                .map { saver.buildFieldValue(uuid, workspaceId, it) }
+    private fun saveFieldsForContact(
+        data: CustomFieldValuesList,
+        workspaceId: String,
+        uuid: String
+    ): CompletableSource {
+        // The clock is read once per save, so all rows of the save carry the same time.
+        val savedAt = currentTimeMillis()
+        val entities = lastValuePerField(data)
+            .map { buildFieldValue(uuid, workspaceId, it, savedAt) }
 
-            // This log line runs when the Completable is built, while the insert runs in
-            // fromAction only on subscription.
-            DebugLogger.logDebug("CustomFieldsData", "saveCustomFieldData: $entities")
-            return Completable.fromAction { persistFields(entities, saver) }
-        }
+        // This log line runs when the Completable is built, while the insert runs in
+        // fromAction only on subscription.
+        DebugLogger.logDebug("CustomFieldsData", "saveCustomFieldData: $entities")
+        return Completable.fromAction { persistFields(entities) }
+    }
 
-        private fun persistFields(fields: List<CustomFieldValueDTO>, saver: ContactCustomFieldSaver) {
-            // An empty value list completes without touching the DAO.
-            if (fields.isNotEmpty()) {
-                saver.dao.insertAll(fields)
-            }
+    private fun lastValuePerField(data: CustomFieldValuesList): Collection<CustomFieldValueData> {
+        // associateBy keeps the last entry of a repeated field, at the position of its first one.
+        return data.values
+            .associateBy { it.customField.uuid }
+            .values
+    }
+
+    private fun persistFields(fields: List<CustomFieldValueDTO>) {
+        // An empty value list completes without touching the DAO.
+        if (fields.isNotEmpty()) {
+            dao.insertAll(fields)
         }
     }
 }
